The patients-tab test checks less than its steps suggest. It never checks the order of the first page beyond its head row. Of page two it reads only one row. The counter is never read before the eleventh patient is added, or after the sort reloads the list. Nothing loads a second page while the name sort is active, so a sort that falls back to newest-first on page two would pass. Only the very first sorted row is ever opened. The test should pin the full newest-first pages, the sorted second page, both counters, and opening a patient from an appended page.

The test adds ten patients through the add screen and opens the main screen on the patients tab. It waits until ten rows show, then adds an eleventh through the tab's own button. After that it checks only that 冯十二 heads the list, that there are ten rows, and that the counter reads "1/2". The footer then appends page two, and the test checks twelve rows, "张三" at index 10, and "2/2". A search for 李四 follows. Then the sort popup's third option reloads the first page, which is compared in full against the pinyin order. Last, position 1 is clicked and the detail screen is checked for 艾一.

The trouble is how many checks are partial. The first wait only counts rows. Ten rows in any order pass, and the counter is not read at all at that point. After the eleventh patient, only index 0 and the size are checked, so a reload that put the other nine rows in any other order would go unnoticed. On page two, only index 10 is read. The comment already says the server holds one more patient, and that patient shows up in the sorted page as 孙立强. Index 11 should therefore be that held patient, but nothing checks it.

The biggest gap is the sort. The test compares the first sorted page and stops there. A tab that requests page two with its default newest-first order, ignoring the chosen sort, would pass every current assertion. Paging under a sort is exactly where a list like this usually goes wrong, because the footer's request has to carry the same sort key as the reload.

Opening a patient has a similar gap. Only position 1 is clicked, which is the first row of a freshly loaded page. A list whose click handler maps positions against a stale copy of the first page would still open the right patient there. It would open the wrong one for a row that arrived through the footer.

I will add full expected lists at each point where the order is known from the data the test itself creates. The ten patients are added in list order, and the comment before the add button says the list is newest first. So the first page after the initial load is the ten names reversed: 郑十一, 吴十, 周九, 孙八, 钱七, 赵六, 艾一, 李四, 王五, 张三. The held patient is older than all of them and sits alone on page two. With eleven patients in pages of ten, the counter should already read "1/2" before the eleventh is added.

The comment "Ten names fill exactly one page of ten rows" is misleading given that held patient. I will rewrite it to say that the ten fill one page and, together with the held patient, make two pages.

After 冯十二 is added, the first page becomes 冯十二 followed by the first nine of the reversed list, ending in 王五. Page two is then 张三 and 孙立强. I keep the existing size and index assertions and add the full-page comparison and the index 11 check next to them. The old checks stay as they are, because the task is to sharpen, not to trade one check for another.

For the sort, the twelve patients in pinyin order are 艾一, 冯十二, 李四, 钱七, 孙八, 孙立强, 王五, 吴十, 张三, 赵六, then 郑十一 (zheng) and 周九 (zhou). The existing expected first page already stops at 赵六, so page two under the name sort must be exactly 郑十一 and 周九. Under a newest-first fallback, page two would instead hold 张三 and 孙立强 again. Those are the two values that tell the cases apart.

I also assert "1/2" right after the sorted reload, the same way the test already reads the counter after the reload that follows the eleventh patient. A sorted reload starts again from page one, so the counter must drop back from "2/2". After the sorted footer load it should read "2/2" again.

Opening a patient now happens twice, so I move the click, the intent check, the activity build and the wait on tv_manageitem_nick into a small private helper. It takes the main activity, the list, a position and the expected name. Repeating the six lines inline would make the already long method harder to read, and a helper keeps the component-class assertion for both opens. It uses only calls the test already makes: performItemClick, getNextStartedActivity, buildActivity and StubServerRule.waitFor. The expected name is a parameter that is never reassigned, so the lambda can capture it.

Positions need care. The existing comment explains that the header view takes position 0, so row index i sits at position i + 1. The first open stays at position 1 and expects 艾一, as today. The second open clicks position 12, which is row index 11 on the sorted second page, so it expects 周九. I open 艾一 before pressing the footer so that the first open happens on the freshly reloaded page, exactly as now. The second open then happens on rows that only the footer appended. Opening an activity under Robolectric does not pause or reload the main screen, so the list keeps its twelve rows between the two opens.

Waiting is unchanged in kind. Before the sorted footer click the list holds ten rows, so waiting for twelve cannot pass early. The sublist check uses indices 10 to 12, which is valid once the wait returns. The search step and addPatient are untouched, so the other test class's call to addPatient with a fresh intent behaves exactly as before. The class comment lists what the test checks, so I update it to mention the newest-first order, the sorted second page and opening a patient from each sorted page.

As a worked example, take the state just after the footer is pressed the first time. Today the test accepts any twelfth row. With the change, rows(list).get(11) must be "孙立强". Second, take the sorted list after the footer. Today that state is never reached. With the change, rows(list).subList(10, 12) must equal [郑十一, 周九] and the counter must read "2/2", and clicking position 12 must open a screen whose nick shows 周九.

@@ -2,9 +2,10 @@
  * Tests the patients tab of the main screen against the class rule's server. addPatient fills in
  * and submits the add-patient screen, and MyEconFragmentTest uses it as well. The test adds ten
  * patients and opens the tab directly. It adds an eleventh through the tab's own button and hands
- * that screen's result back by hand. Then it checks paging, search by name, the name sort chosen
- * from a popup, and opening one patient. Every row read goes through rows, which reads the adapter
- * inside the list's header wrapper.
+ * that screen's result back by hand. Then it checks the newest-first order and paging, search by
+ * name, the name sort chosen from a popup together with its second page, and opening a patient
+ * from each sorted page. Every row read goes through rows, which reads the adapter inside the
+ * list's header wrapper.
  */
 package com.fenvorio.doctor.fragment;
 
@@ -60,7 +61,8 @@
 	@Test
 	public void patientsPagedSearchedSortedAndOpened() {
 		SERVER.signIn();
-		// Ten names fill exactly one page of ten rows.
+		// Ten names fill one page of ten rows. With the patient the server already holds there are
+		// eleven, so two pages.
 		List<String> names = Arrays.asList("张三", "王五", "李四", "艾一", "赵六", "钱七", "孙八", "周九", "吴十", "郑十一");
 		for (int i = 0; i < names.size(); i++) {
 			// Appending the index gives each patient a distinct eleven-digit phone number.
@@ -72,6 +74,11 @@
 		ListView list = main.findViewById(R.id.ManagePulldown);
 		TextView pages = main.findViewById(R.id.tv_manage_row);
 		StubServerRule.waitFor(() -> rows(list).size() == 10);
+		// Newest first: the ten added patients in reverse order fill the first page, and the
+		// patient the server already holds waits alone on page two.
+		assertEquals(Arrays.asList("郑十一", "吴十", "周九", "孙八", "钱七", "赵六", "艾一", "李四", "王五", "张三"),
+				rows(list));
+		assertEquals("1/2", pages.getText().toString());
 
 		// the eleventh through the tab's own add button: the list reloads, newest first
 		main.findViewById(R.id.manage_rl_request_patient).performClick();
@@ -80,17 +87,21 @@
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		ManageReqPatientActivity add = addPatient(request.intent, "冯十二", "13800000110");
 		shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		// After the reload the newest patient heads the list. The first page still holds ten rows,
-		// and the counter reads page 1 of 2.
+		// After the reload the newest patient heads the list and pushes 张三 to page two. The first
+		// page still holds ten rows, and the counter reads page 1 of 2.
 		StubServerRule.waitFor(() -> rows(list).get(0).equals("冯十二"));
 		assertEquals(10, rows(list).size());
+		assertEquals(Arrays.asList("冯十二", "郑十一", "吴十", "周九", "孙八", "钱七", "赵六", "艾一", "李四", "王五"),
+				rows(list));
 		assertEquals("1/2", pages.getText().toString());
 
 		// The footer loads page two and appends it, giving twelve rows. That includes one patient
-		// the server already holds, who also shows up in the sorted page below.
+		// the server already holds, who also shows up in the sorted page below. Being the oldest,
+		// that patient comes last.
 		main.findViewById(R.id.pulldown_footer_content).performClick();
 		StubServerRule.waitFor(() -> rows(list).size() == 12);
 		assertEquals("张三", rows(list).get(10));
+		assertEquals("孙立强", rows(list).get(11));
 		assertEquals("2/2", pages.getText().toString());
 
 		((EditText) main.findViewById(R.id.manage_et_searchname)).setText("李四");
@@ -99,24 +110,41 @@
 		assertEquals("李四", rows(list).get(0));
 
 		// Clearing the search and then choosing the third option in the sort popup reloads the
-		// first page sorted by name. The ten expected names follow their pinyin order.
+		// first page sorted by name, so the counter is back on page 1 of 2. The ten expected names
+		// follow their pinyin order.
 		main.findViewById(R.id.manage_iv_clear).performClick();
 		main.findViewById(R.id.tv_desc).performClick();
 		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_managepatient_thre).performClick();
 		StubServerRule.waitFor(() -> rows(list).size() == 10);
 		assertEquals(Arrays.asList("艾一", "冯十二", "李四", "钱七", "孙八", "孙立强", "王五", "吴十", "张三", "赵六"),
 				rows(list));
+		assertEquals("1/2", pages.getText().toString());
 
 		// Position 1 is the first patient row, because the list's header view takes position 0, so
 		// the opened patient is the first sorted name.
-		list.performItemClick(null, 1, 0);
+		openAndExpect(main, list, 1, "艾一");
+
+		// The footer loads the sorted second page, which must continue the name order rather than
+		// fall back to newest first: the two names left after 赵六 are 郑十一 and 周九.
+		main.findViewById(R.id.pulldown_footer_content).performClick();
+		StubServerRule.waitFor(() -> rows(list).size() == 12);
+		assertEquals(Arrays.asList("郑十一", "周九"), rows(list).subList(10, 12));
+		assertEquals("2/2", pages.getText().toString());
+		// Row 11 sits at position 12 behind the header, so this opens a patient that only the
+		// footer appended.
+		openAndExpect(main, list, 12, "周九");
+	}
+
+	/** Clicks the row at a list position and checks that the opened patient screen shows the name. */
+	private static void openAndExpect(MainActivity main, ListView list, int position, String name) {
+		list.performItemClick(null, position, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(ManageItemPatientActivity.class.getName(), open.getComponent().getClassName());
 		ManageItemPatientActivity patient = Robolectric.buildActivity(ManageItemPatientActivity.class, open).setup().get();
-		TextView name = patient.findViewById(R.id.tv_manageitem_nick);
+		TextView nick = patient.findViewById(R.id.tv_manageitem_nick);
 		// The detail screen loads the patient asynchronously, so the test waits for the name to
 		// appear.
-		StubServerRule.waitFor(() -> "艾一".equals(name.getText().toString()));
+		StubServerRule.waitFor(() -> name.equals(nick.getText().toString()));
 	}
 
 	/** The names of the list's rows. */
